Nothing tells the app when the download queue has run dry. Screens and services that want to react once every running and pending download is done, such as hiding a global indicator, have no signal. `fillQueue` even holds an empty branch for that moment. A one-time notification when the queue drains is wanted.

Today `fillQueue` works out `freeSlots` from `maxParallel` minus the running threads. It starts up to that many pending rows. It then falls into a nested `if(freeSlots == maxParallel)` / `if(activeThreads.size() == 0)` block that does nothing. So the manager reaches the point where nothing runs and nothing is pending, and then drops it silently. Listeners only get per-item Started, Progress, Success and Failed broadcasts. To know the whole queue is idle, a caller would have to track every item itself, and type 8 items are never broadcast at all.

I want to fill that empty spot with a local broadcast, "DownloadManager.Action.QueueEmpty", sent through the existing `broadcast` helper with an empty Bundle. It must fire only on the change from busy to idle. `fillQueue` is called on every `resumeQueue` at startup and on every `enqueueItem`, so firing each time `activeThreads` is empty would spam receivers. That would happen, for instance, when an already-downloaded item is enqueued and only a Success is told. So I keep a `busy` flag in the manager. After the start loop, any running thread sets it. An empty `activeThreads` with `busy` set clears the flag and sends the broadcast once. Checking `activeThreads.size()` after the loop covers what the old `freeSlots == maxParallel` test was reaching for, so that condition goes away. Everything stays inside the synchronized `fillQueue`, so the flag needs no extra locking.

Some examples, with `maxParallel` at 3. One download runs, completes, and no rows are pending. Its `onComplete` calls `fillQueue`, and `freeSlots` is 3. Nothing is started and the size is 0, so with `busy` true the broadcast goes out and `busy` becomes false. Today nothing happens. At startup with no pending rows, `busy` is false and nothing is sent, the same as now. Cancelling the last download through `failItem` removes its thread without refilling. The cancelled thread's own completion probably still reaches `fillQueue`, and the drain is told then.

A test should pin down three things. First, a single drain yields exactly one QueueEmpty. Second, a `resumeQueue` with an empty queue yields none. Third, enqueuing again after a drain and letting that download finish yields a second one.

@@ -24,6 +24,8 @@
 	private int maxParallel = 0;
 	private ConfigLoader db;
 	private SparseArray<DownloadThread> activeThreads;
+	// Set while any download runs, so that the queue running dry is told only once.
+	private boolean busy = false;
 
 	/**
 	 * The queue is reset only here, on first use of the manager.
@@ -78,10 +80,12 @@
 					startItem(item);
 			}
 		}
-		if(freeSlots == maxParallel) {
-			if(activeThreads.size() == 0){
-
-			}
+		if(activeThreads.size() > 0) {
+			busy = true;
+		} else if(busy) {
+			// The last running download is done and no pending row was left to start.
+			busy = false;
+			broadcast("DownloadManager.Action.QueueEmpty", new Bundle());
 		}
 	}
 
